In the language picker only the language name responds to taps. Tapping the radio button itself checks it on screen, but the adapter's choice does not change and the listener is never told. The list can then show two checked rows until it redraws, and the stored choice no longer matches what the user sees. Tapping the empty space around a row does nothing. Any tap on a row, whether on the name, the radio button or the rest of the row, should select that language and notify the listener. Callers also need a way to read back the current selection.

Right now the adapter keeps one selected position in the field `setSelectedIndex`, which starts at 0. In `onBindViewHolder` it checks the radio button when the bound position equals that index and unchecks it otherwise. The only click handler sits on `holder.mItem`, the name text. That handler stores the position, calls `mLanguageClickListener.languageItemClicked(position)` and calls `notifyDataSetChanged()` so the old row unchecks.

The weak spot is the `RadioButton`. It is a clickable widget and it handles its own taps. A RadioButton's click turns it on, never off, and nothing in the adapter hears about it. Take a list of three names, "English", "Hindi" and "Tamil", with the index at 0. If the user taps the radio on row 2, that button shows as checked. The field still holds 0, the listener gets nothing, and rows 0 and 2 both look checked. The mismatch only clears when something makes the list rebind, for example scrolling or a later tap on a name. At that point row 2 quietly unchecks again, even though the user picked it. Taps on the parts of the row outside the text and the button are simply lost.

My plan is to give the radio button and the row's root view, `holder.itemView`, the same click behaviour the name text has now. With the new code, the same tap on row 2's radio still flips the button on by itself first, because a compound button toggles before it calls its click listener. Then our listener runs: the index becomes 2, the listener receives 2, and the redraw leaves only row 2 checked. A tap on the name keeps working exactly as before, with one store, one notification and one redraw.

I do not want three copies of the anonymous listener body. The store, notify and redraw steps move into a private `selectRow(int position)` method. In `onBindViewHolder` I build one `View.OnClickListener` that calls it and attach that listener to `mItem`, `mLngRadio` and `itemView`. A child view that handles a click consumes it, so a tap on the name or the radio does not also reach the row. Each tap therefore gives exactly one notification. The comment about the missing null check moves with the call into `selectRow`, and it stays true, because the listener is still called without a check. I am leaving that behaviour alone on purpose. Adding a null guard is a separate concern and would change what a missing listener does.

I considered a different route: stop the radio button from reacting at all by making it non-clickable, and let only the text and the row select. That would hide the symptom, but it takes away the most obvious touch target in a radio list. A user who taps the circle would see nothing happen. Sending the radio through the same path keeps that target and keeps the single source of truth in the adapter field.

The second half of the task is reading the selection back. Today callers can push an index with `setSelectedIndex(int)`, but they can only learn the current choice by tracking the listener callbacks themselves. I am adding `getSelectedIndex()`, which returns the field. The method name does not clash with the field name, and it does not clash with the existing setter, because Java keeps method and field namespaces apart. The getter returns whatever was set last, whether by a tap or by `setSelectedIndex`. Before any tap it returns 0, which matches the first row being checked.

Several things stay as they are. A tap on the row that is already selected still notifies the listener and redraws, just as a tap on its name does today. Callers may rely on that repeat callback, so I keep it. `setSelectedIndex(int)` still does not notify. The position captured in the listener is the bound `position`, as before. Since every selection change triggers `notifyDataSetChanged()`, rows are rebound and the captured value is refreshed. The class comment at the top currently says only a tap on the name text selects, so I rewrite it to cover all three targets and to mention the getter. I also note the getter on the field's doc comment, and I add a short doc on `LanguageClickListener` saying which taps fire it.

Edge cases are few. If the row layout's root is not clickable by default, `setOnClickListener` makes it clickable, so the empty space now responds as intended. Because the bind code sets the radio's checked state explicitly for every position, a recycled holder cannot carry over a stray check from a radio tap.

A test should pin down three behaviours. Performing a click on `mLngRadio` at position 2 sets `getSelectedIndex()` to 2 and calls the listener once with 2. Performing a click on `itemView` does the same. After rebinding, only position 2's radio is checked. A fourth check should confirm that `setSelectedIndex(1)` is reflected by `getSelectedIndex()` without the listener being called.

@@ -1,8 +1,8 @@
 /*
  * Renders language names, each beside a radio button, with at most one row, chosen by index,
- * checked. A tap on the name text stores that row as selected, notifies the LanguageClickListener
- * and redraws the list so the previous choice unchecks. setSelectedIndex sets the choice without
- * notifying.
+ * checked. A tap on the name text, the radio button or anywhere else on the row stores that row
+ * as selected, notifies the LanguageClickListener and redraws the list so the previous choice
+ * unchecks. setSelectedIndex sets the choice without notifying, and getSelectedIndex reads it back.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -20,7 +20,7 @@
 
 public class LanguageAdapterWithLabel extends RecyclerView.Adapter<LanguageAdapterWithLabel.SimpleViewHolder> {
     /**
-     * Defaults to 0, so the first row starts checked.
+     * Defaults to 0, so the first row starts checked. Read back with getSelectedIndex.
      */
     private int setSelectedIndex = 0;
 
@@ -41,6 +41,9 @@
     public List<String> stringList;
     public LanguageClickListener mLanguageClickListener;
 
+    /**
+     * Fired for a tap on a row's name, its radio button or the row itself.
+     */
     public interface LanguageClickListener {
         void languageItemClicked(int position);
     }
@@ -60,6 +63,17 @@
         mLanguageClickListener = languageClickListener;
     }
 
+    /**
+     * Stores the tapped row as the choice, notifies the listener and redraws the list so
+     * only that row stays checked.
+     */
+    private void selectRow(int position) {
+        setSelectedIndex = position;
+        // Called without a null check, so setLanguageClickListener must come first.
+        mLanguageClickListener.languageItemClicked(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.mItem.setText(stringList.get(position));
@@ -69,15 +83,17 @@
         } else {
             holder.mLngRadio.setChecked(false);
         }
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedIndex = position;
-                // Called without a null check, so setLanguageClickListener must come first.
-                mLanguageClickListener.languageItemClicked(position);
-                notifyDataSetChanged();
+                selectRow(position);
             }
-        });
+        };
+        // The name, the radio button and the rest of the row all select the same language,
+        // so a tap on the radio no longer checks it without updating the stored choice.
+        holder.mItem.setOnClickListener(rowClickListener);
+        holder.mLngRadio.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
 
     }
 
@@ -90,4 +106,12 @@
         this.setSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in stringList of the checked row, whether it was chosen by a tap or
+     * set through setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return setSelectedIndex;
+    }
 }
